Pages that paint the placeholder behind the status bar always get dark status text, whatever color they pass. On a dark header, or a light one darkened heavily by the alpha, the clock and icons almost vanish. Before Android 6.0 the reverse happens: the text is always white and a white placeholder hides it.

Make the text readable against the color painted, darkening light placeholders where dark text is unavailable. Pages with a color computed at runtime, or with a header and no placeholder, should get the same choice. Existing calls must compile, and light pages must look unchanged on Android 6.0 and later.

The placeholder overload of setStatusBar knows two things that belong together: the color it is about to paint and the text that will sit on it. Today it uses only the first. It starts by calling setStatusBar(activity), which always ends in setLightMode(activity, true), and only afterwards works out the color. Nothing feeds that color back into the choice of text, so dark text is a constant.

The comment in the one-argument method already admits the cost: a page with a dark header has to call setLightMode(activity, false) afterwards. That is easy to forget, and it is also wrong to leave to the page when the alpha is involved, because the page passes a resource and an alpha and never sees the resulting color.

Two inputs make this concrete. A resource of #222222 with alpha 0 is painted as it is, and today the text on it is dark. Black on that color has a contrast of roughly 1.3 to 1, while white has about 16 to 1. White with alpha 204 is scaled by 0.2, so each channel becomes 51 and the placeholder is #333333; the text is again dark, at about 1.7 to 1 against about 12.6 for white. The second case shows that the decision has to use the darkened color and not the resource.

Older platforms have the mirror image of the problem. setLightMode returns early below API 23 because the light-status-bar flag does not exist there, so the text stays white whatever is asked. White with alpha 0 then paints a white strip under white text. Activities in the program do pass a white resource with alpha 0, so this is an ordinary call and not a corner case. No choice of text color can help on those versions; the only thing left to adjust is the placeholder.

For the choice itself I compare the contrast of black and of white on the painted color and take dark text when black is at least as good. ColorUtils in androidx.core has calculateContrast, and ContextCompat already comes from that library, so no dependency is needed. A fixed luminance cut at one half is a common alternative, but it would turn the text white on many mid-tone colors where black reads better. Comparing contrasts switches away from today's dark text only where white is really the clearer one.

calculateContrast refuses a background that is not opaque, and that matches a real limit: if the color is see-through, what lies behind it decides how it looks, and this class does not know what that is. I keep dark text for any color whose alpha channel is below 255. That also covers a colorRes of 0, which gives a transparent base, so those pages keep the text they have now.

Below API 23 I shade the placeholder only when the painted color is one that wants dark text. The shade goes through calculateColor with the larger of the caller's alpha and a minimum of 112. White with alpha 0 then becomes 143 per channel instead of 255, which gives white text a little over 3 to 1. White with alpha 51 is 204 today and also becomes 143. White with alpha 128 is already 127 and stays there, because the caller's own value is the larger. A #222222 header does not want dark text in the first place, so it is painted untouched.

I prefer a minimum to adding the shade on top of the caller's alpha. Stacking would darken a page twice when it had already taken care of the problem, and the result would depend on both numbers in a way that is hard to predict. Since white is the brightest color that can be passed, every opaque color shaded with at least 112 ends up no brighter than that 143 gray, so the contrast holds for all of them.

Where the logic lives matters too. If it stays inside the resource overload, a page that computes its color at runtime, say one taken from an image or blended while scrolling, still has to paint by hand and pick the text itself. So the real work goes into a method that takes a color value, setStatusBarColorInt, and the resource overload only resolves the resource and hands it over. The name has to differ from setStatusBarColor, because that one already has an overload with the same parameter types, where the integer is a resource id.

A page whose own header runs under the transparent bar has no placeholder at all. For that I want setStatusBarForColor, which takes the header color and only picks the text, on top of a setStatusBar overload with an explicit darkText argument. Below API 23 this cannot improve anything, since there is no view to shade, and its comment should say so plainly.

Null handling needs some care, because the present overload configures the window and returns before looking up the resource when statusBarView is null. I keep both halves of that: the resource overload does not resolve the color without a view, and the color method then falls back to setStatusBar(activity), which means dark text. Nothing is painted in that case, so there is no background to judge by.

Runtime colors also imply repeated calls on the same view. The current code calls setLayoutParams every time, which requests a layout pass even when the height is already right. The sizing moves into a small helper that assigns the height only when it differs. A view without layout params still keeps its height and just gets the color. The text flag needs nothing extra, since setLightMode already clears the bit as well as setting it, so a header that turns from light to dark and back follows correctly.

For existing callers the visible differences are two. An opaque dark placeholder gets white text on API 23 and later, and a light placeholder gets darker below API 23. White with alpha 0 on a current device still yields dark text on plain white. Pages that call setLightMode themselves after the setup still have the last word, because it simply overwrites the bit. The comment on the three-argument setStatusBarColor says an alpha of 0 leaves the color undarkened; that stops being true on old versions for light colors, so it has to be corrected along with the Javadoc of the overload.

A test should pin the choice down with white, black, #222222 and a transparent color, expecting dark, white, white and dark text, plus white darkened by 204, which must give white text. It should also run the placeholder path on both sides of API 23: white with alpha 0 stays white on 23 and becomes 143 gray on 22, while alpha 128 gives 127 on both. One last case is a null view, where the window is still set up with dark text and no resource is looked up.

@@ -1,8 +1,10 @@
 /*
  * Status-bar helpers for an immersive layout. setTransparent clears the bar and lets the layout
  * extend beneath it, setLightMode toggles dark status text, and the View overload sizes a
- * placeholder view to the bar height and paints it a color darkened by an alpha. Many public
- * methods are pure aliases of these, and getStatusBarHeight reads the platform dimension.
+ * placeholder view to the bar height and paints it a color darkened by an alpha. The text color
+ * follows the painted color; where the platform has no dark text, a light placeholder is shaded
+ * instead. Many public methods are pure aliases of these, and getStatusBarHeight reads the
+ * platform dimension.
  */
 package com.lib.mvvm.util;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 沉浸式状态栏：内容延伸到状态栏下面，状态栏透明；页面用一个占位 View 填出状态栏高度并着色
@@ -23,13 +26,36 @@
 public class StatusBarUtils {
 
     /**
+     * Android 6.0 以下状态栏文字只能是白色，浅色占位 View 至少叠加这么多黑色。
+     * 白色叠加后为 143 灰，与白色文字的对比度略高于 3:1
+     */
+    private static final int LEGACY_SHADE_ALPHA = 112;
+
+    /**
      * 透明状态栏、深色文字
      */
     public static void setStatusBar(Activity activity) {
-        // This always asks for dark text, so a page with a dark header needs
-        // setLightMode(activity, false) afterwards.
-        setTransparent(activity);
-        setLightMode(activity, true);
+        // This always asks for dark text; a page with a dark header passes false to the overload
+        // below, or lets setStatusBarForColor choose.
+        setStatusBar(activity, true);
+    }
+
+    /**
+     * 透明状态栏，darkText 为 true 时文字为深色，否则为白色
+     */
+    public static void setStatusBar(Activity activity, boolean darkText) {
+        setTransparent(activity);
+        setLightMode(activity, darkText);
+    }
+
+    /**
+     * 透明状态栏，文字颜色取在 headerColor（颜色值，不是资源 id）上更清晰的一种；
+     * 用于没有占位 View、头部直接延伸到状态栏下面的页面
+     */
+    public static void setStatusBarForColor(Activity activity, int headerColor) {
+        // Below API 23 the text stays white whatever the header color is, and there is no
+        // placeholder here that could be shaded.
+        setStatusBar(activity, prefersDarkText(headerColor));
     }
 
     /**
@@ -107,9 +133,8 @@
      * darkText 为 true 时状态栏文字和图标为深色（Android 6.0 起）
      */
     public static void setLightMode(Activity activity, boolean darkText) {
-        // A null activity, or an API below 23, makes this a no-op, because
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A null activity, or a platform without dark status text, makes this a no-op.
+        if (activity == null || !supportsDarkText()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -125,6 +150,14 @@
     }
 
     /**
+     * 系统是否支持深色状态栏文字
+     */
+    private static boolean supportsDarkText() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * These are aliases; despite its name, setStatusBarDark(activity, true) means dark text, not a
      * dark bar.
      */
@@ -141,25 +174,17 @@
     }
 
     /**
-     * 透明状态栏、深色文字，并把 statusBarView 的高度设为状态栏高度，背景为 colorRes 颜色
-     * 叠加 alpha（0-255）的黑色；colorRes 为 0 时背景透明
+     * 透明状态栏，并把 statusBarView 的高度设为状态栏高度，背景为 colorRes 颜色叠加
+     * alpha（0-255）的黑色，文字颜色取在该背景上更清晰的一种；colorRes 为 0 时背景透明、
+     * 文字为深色
      */
     public static void setStatusBar(Activity activity, View statusBarView, int colorRes, int alpha) {
-        // The window is configured even when statusBarView is null.
-        setStatusBar(activity);
-        if (statusBarView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        // A view without layout params keeps its height and only receives the color.
-        if (params != null) {
-            params.height = getStatusBarHeight(activity);
-            statusBarView.setLayoutParams(params);
-        }
-        // A colorRes of 0 gives a transparent base, which calculateColor keeps at alpha 0, so the
-        // view stays invisible whatever alpha is passed.
-        int color = colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorRes);
-        statusBarView.setBackgroundColor(calculateColor(color, alpha));
+        // Without a view there is nothing to paint, so the resource is not looked up. A colorRes
+        // of 0 gives a transparent base, which calculateColor keeps at alpha 0, so the view stays
+        // invisible whatever alpha is passed.
+        int color = statusBarView == null || colorRes == 0
+                ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorRes);
+        setStatusBarColorInt(activity, statusBarView, color, alpha);
     }
 
     public static void setStatusBarColor(Activity activity, View statusBarView, int colorRes, int alpha) {
@@ -167,8 +192,33 @@
     }
 
     public static void setStatusBarColor(Activity activity, View statusBarView, int colorRes) {
-        // An alpha of 0 leaves the resource color undarkened.
+        // An alpha of 0 leaves the resource color undarkened, except for a light color below
+        // API 23, which is shaded to keep the white text readable.
         setStatusBar(activity, statusBarView, colorRes, 0);
+    }
+
+    /**
+     * 与 setStatusBar(Activity, View, int, int) 相同，但 color 是颜色值而不是资源 id；
+     * 头部颜色在运行时变化时可以重复调用
+     */
+    public static void setStatusBarColorInt(Activity activity, View statusBarView, int color, int alpha) {
+        // The window is configured even when statusBarView is null; with no painted color to
+        // judge by, the text is dark.
+        if (statusBarView == null) {
+            setStatusBar(activity);
+            return;
+        }
+        // The text is chosen against the darkened color, because that is what it sits on.
+        int painted = calculateColor(color, alpha);
+        boolean darkText = prefersDarkText(painted);
+        setStatusBar(activity, darkText);
+        fitStatusBarHeight(activity, statusBarView);
+        if (darkText && !supportsDarkText()) {
+            // The text stays white here, so the background gives way. The larger alpha wins
+            // rather than the sum, so a color the caller darkened enough is not darkened twice.
+            painted = calculateColor(color, Math.max(alpha, LEGACY_SHADE_ALPHA));
+        }
+        statusBarView.setBackgroundColor(painted);
     }
 
     public static void setStatusBarView(Activity activity, View statusBarView, int colorRes, int alpha) {
@@ -183,6 +233,23 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing dimension yields id 0, so the height falls back to 0 pixels.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 把占位 View 的高度设为状态栏高度
+     */
+    private static void fitStatusBarHeight(Context context, View statusBarView) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        // A view without layout params keeps its height and only receives the color.
+        if (params == null) {
+            return;
+        }
+        int height = getStatusBarHeight(context);
+        // Repainting with a new color must not request a layout pass each time.
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -201,4 +268,17 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
+
+    /**
+     * 在 background 上深色文字是否不逊于白色文字；背景不是完全不透明时按深色文字处理
+     */
+    static boolean prefersDarkText(int background) {
+        // What lies behind a see-through color decides how it looks, and that is unknown here.
+        // calculateContrast also accepts only an opaque background.
+        if (Color.alpha(background) < 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
 }
